The appointment list always shows every request, with female and male guests mixed in the order they arrive. A host who needs to fill a seat for one gender has to read the label on each row to find the right people, and that gets slower as more requests are appended. Let the list be narrowed to female guests only or male guests only, and widened again without loading the data anew. The choice should hold when the list is replaced or extended. Until someone makes a choice, everything must appear as it does today.

Today the adapter holds one list, items, and whatever arrives goes straight into it. setData clears it and adds the new data, addData adds to the end, and both call notifyDataSetChanged. Nothing stands between what is received and what is drawn, so the only help a host gets in telling guests apart is the label text and colour set during binding.

The information needed for narrowing is already there. Binding compares getSex() with "2" and picks the female label on a match and the male label for anything else, null included. So every request already falls into exactly one of two groups, and the host sees that grouping on screen. What is missing is a way to use the same grouping to decide which rows exist.

The simplest approach would be for the caller to filter the bean's list before passing it in. I decide against that. The dialog that owns this adapter hands over bean.getList() both when it replaces and when it appends, so it would have to filter in both places, keep its own full copy for widening again, and repeat the "2" rule. The adapter already owns the accumulated requests and the rule, so the choice belongs here.

Another approach is to keep every row and hide the unwanted ones during binding. That leaves positions for guests who should not be there, and a hidden row view can still occupy space or leave gaps. Removing unwanted requests from items itself is worse, because widening would then need another load. I therefore keep two lists: allItems for everything received, and items for the rows that pass the current choice.

Keeping the name items for the shown rows is deliberate. The code that counts rows and looks one up by position probably reads that list, and it should go on meaning what is on screen. The new list takes the other role, and setData and addData write to it. One private method, applyFilter, rebuilds items from allItems and requests the redraw, so replacing, appending and changing the choice all end in the same step and cannot drift apart.

The choice itself is a small enum, GuestFilter, with ALL, FEMALE and MALE. I prefer it to integer constants because the data already uses "2" for female, and a second set of small numbers next to that would invite mix-ups. The default is ALL, and matchesFilter returns true for ALL before it looks at the request at all. That way the default path copies every element across in order, just as a plain addAll does, and asks nothing new of the data.

The gender rule moves into isFemale, which both the label and the filter call. If the comparison were written twice, a later change to one copy could put a row labelled male under the female choice. With a single rule, the rows shown for FEMALE are precisely those that carry the female label. A null or unexpected value keeps counting as male in both places. That may not be ideal for unknown values, but it matches what the host already sees, and changing the label is a different question.

Take a concrete case: setData receives four requests whose sex values are "2", "1", null and "2". With the present lines items holds four entries, labelled female, male, male and female. With the new lines and no choice made, allItems and items both hold the same four in the same order. After setGuestFilter(GuestFilter.FEMALE), items holds the first and the fourth, and after MALE it holds the second and the third. Going back to ALL restores all four in their original order, because the rebuild always walks allItems from the start.

Now suppose FEMALE is in force and addData brings one more request with "1". Today that would add a visible fifth row. Under the new lines allItems grows to five while items stays at two, and the newcomer appears once the choice is widened. The same holds for setData: a replacement list is shown through the choice already made, since a refresh that silently dropped it would be surprising. Duplicates are still kept, in both lists.

One consequence deserves care on the calling side. An appended page may add no visible rows, and a choice may leave the list empty although requests exist. If the dialog loads further pages on scrolling or shows an empty message based on the row count, that still has to be checked when a control for this is added there. For that control I also provide getGuestFilter, so it can show the current choice without tracking it separately. The existing calls pass the same arguments as before and never touch the choice, so they keep getting the full list.

Rebuilding the whole of items on each append costs a pass over everything held. Appending only the matching newcomers would save that, but it would need a second path with its own redraw, and both setters already ask for a full redraw anyway. For a list of appointment requests I take the single path. Choosing the value already in force returns early, because neither the rows nor their order could differ and a redraw would be wasted.

A test should pin the default first: mixed values in, all rows out, order unchanged, after both setData and addData. Then each choice on the four-value example, including null landing under MALE, followed by a return to ALL with the original order. Appending and replacing while FEMALE is active should each be checked for visible rows and for what returns on widening. Finally, pressing agree on a row in a narrowed list should report the uid of the guest drawn there, which matters most because positions no longer match arrival order.

@@ -1,7 +1,9 @@
 /*
  * Shows appointment requests, each with an avatar, nickname, a guest-gender label and an agree
  * button. Data enters through setData, which replaces the list, or addData, which appends to it,
- * and both request a full redraw. Pressing agree passes that row's uid to the registered
+ * and both request a full redraw. setGuestFilter narrows the rows to female or male guests; the
+ * requests it leaves out are kept and come back when it is widened. Pressing agree passes that
+ * row's uid to the registered
  * ClickAgreeListener, if there is one.
  */
 package cn.v6.multivideo.ui.adapter;
@@ -30,7 +32,15 @@
  * </pre>
  */
 public class MultiAppointmentListAdapter extends RecyclerView.Adapter<MultiAppointmentListAdapter.AppointmentViewHolder> {
+    /**
+     * Every request received, in arrival order, whatever the filter is.
+     */
+    private final List<MultiAppointmentListBean.ListBean> allItems = new ArrayList<>();
+    /**
+     * The requests from allItems that pass the filter; these are the rows on screen.
+     */
     private List<MultiAppointmentListBean.ListBean> items;
+    private GuestFilter guestFilter = GuestFilter.ALL;
     private Context context;
     /**
      * Public and may be null; the click handler checks it before each use.
@@ -40,6 +50,14 @@
     public MultiAppointmentListAdapter(Context context) {
         items = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Which guests get a row. The split is the one the gender label uses, so every request belongs
+     * to exactly one of FEMALE and MALE.
+     */
+    public enum GuestFilter {
+        ALL, FEMALE, MALE
     }
 
     public interface ClickAgreeListener {
@@ -62,11 +80,12 @@
     }
 
     /**
-     * Appends to what is already shown; duplicates are kept as they are.
+     * Appends to the requests already held; duplicates are kept as they are. Requests that the
+     * current filter leaves out are held but get no row.
      */
     public void addData(List<MultiAppointmentListBean.ListBean> data) {
-        items.addAll(data);
-        notifyDataSetChanged();
+        allItems.addAll(data);
+        applyFilter();
     }
 
     @Override
@@ -78,10 +97,52 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces all requests held; the current filter stays in force.
+     */
     public void setData(List<MultiAppointmentListBean.ListBean> data) {
+        allItems.clear();
+        allItems.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Chooses which guests are shown, now and after later setData and addData calls.
+     */
+    public void setGuestFilter(@NonNull GuestFilter filter) {
+        if (guestFilter == filter) {
+            return;
+        }
+        guestFilter = filter;
+        applyFilter();
+    }
+
+    public GuestFilter getGuestFilter() {
+        return guestFilter;
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(data);
+        for (MultiAppointmentListBean.ListBean item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MultiAppointmentListBean.ListBean item) {
+        if (guestFilter == GuestFilter.ALL) {
+            return true;
+        }
+        return isFemale(item) == (guestFilter == GuestFilter.FEMALE);
+    }
+
+    /**
+     * Only a sex value of "2" counts as female; any other value, including null, counts as male.
+     */
+    private static boolean isFemale(MultiAppointmentListBean.ListBean item) {
+        return "2".equals(item.getSex());
     }
 
     @Override
@@ -91,9 +152,8 @@
 
             holder.avatar.setImageURI(item.getPicuser());
             holder.userName.setText(item.getAlias());
-            // Only a sex value of "2" gets the female label and its colour; any other value,
-            // including null, falls through to the male label.
-            if ("2".equals(item.getSex())) {
+            // The label follows the same rule as the filter.
+            if (isFemale(item)) {
                 holder.userSex.setText("女嘉宾");
                 holder.userSex.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.color_ff4e7f));
             } else {
